Snap points come in five kinds, each with its own switch, and the draw options give no single way to turn them all on or off. The only group question they answer is whether at least one kind is on, so a viewer control for "all snap points" cannot show its state correctly. Callers should be able to switch the whole group and ask whether every kind is showing. Individual switches must keep working.

Snap point display is governed by five public flags: showMidSnapPts, showCenterSnapPts, showCutoutSnapPts, showProfileSnapPts and showBoundingSnapPts. The only group-level view of them is isDrawingSnapPts, which ORs all five. That answers whether any snap points are wanted, but nothing beside it sets the group, so a caller that wants every kind has to assign five fields and remember each name. If one is forgotten, isDrawingSnapPts still returns true and hides the omission. The TODO above that method already says the 2D viewer needs options that change this answer, and a group switch is the piece such an option would call.

I want a setter, setShowAllSnapPts, that writes one boolean to all five flags, and a matching query, isShowAllSnapPts, that ANDs them. I prefer this to a separate master flag. hasVisibleSnapPt hands the whole options object to snapPt.isVisible, which probably reads the individual flags by kind, so a sixth flag would have to be honoured there or checked before that call, and it could disagree with the five. It would also be one more piece of state to carry when options are duplicated. Writing the existing flags keeps them as the single source of truth, and whatever already reads them sees the result.

I also don't want to tighten isDrawingSnapPts itself. Its any-of-five meaning is right for deciding whether snap points matter at all, and changing it would alter the answer when only some kinds are on. Take options where only showMidSnapPts is true. At present isDrawingSnapPts gives true, and that is all a caller can learn about the group. With the new query, isDrawingSnapPts still gives true while isShowAllSnapPts gives false, so a control can tell a partial selection from a full one. After setShowAllSnapPts(true) both give true; after setShowAllSnapPts(false) both give false.

One consequence needs stating in the comment: the group setter overwrites a partial selection. Starting from mid points only, switching the group off and on again leaves all five kinds on, not just mid points. Remembering the earlier choice would need extra state and a rule for when to forget it, which is more than a plain switch should carry; a caller that wants to restore a selection can save the flags first. Individual flags can still be changed after a group call, for instance turning everything on and then clearing showBoundingSnapPts, which makes isShowAllSnapPts false while isDrawingSnapPts stays true.

The comment on the flag fields says they are only combined by isDrawingSnapPts, which stops being true, so it has to be reworded. A test should pin down that the setter reaches each of the five fields in both directions, and that clearing any single flag from the all-on state makes isShowAllSnapPts false. Checking every flag in turn matters, because a missed one is exactly the mistake the any-of query cannot reveal.

@@ -138,8 +138,9 @@
     public boolean showTagsIn3D;
     
     /**
-     * Snap point flags are only combined by isDrawingSnapPts here; doDraw hands snap points to
-     * SnapPt.isVisible, which receives this object.
+     * One flag per snap point kind. isDrawingSnapPts and isShowAllSnapPts combine them, and
+     * setShowAllSnapPts sets all five at once, so a new kind has to be added to those three as
+     * well. doDraw hands snap points to SnapPt.isVisible, which receives this object.
      */
     public boolean showMidSnapPts;
     public boolean showCenterSnapPts;
@@ -1016,6 +1017,27 @@
     }
     
     /**
+     * True only when all five snap point kinds are switched on, while isDrawingSnapPts is already
+     * true for a single one.
+     */
+    public boolean isShowAllSnapPts(){
+        return(this.showProfileSnapPts && this.showCutoutSnapPts && this.showBoundingSnapPts && this.showCenterSnapPts && this.showMidSnapPts);
+    }
+    
+    /**
+     * Switches all five snap point kinds on or off together. A partial selection made through the
+     * single flags is overwritten and not remembered; the flags can still be changed one by one
+     * afterwards.
+     */
+    public void setShowAllSnapPts(boolean showAllSnapPts){
+        this.showMidSnapPts=showAllSnapPts;
+        this.showCenterSnapPts=showAllSnapPts;
+        this.showCutoutSnapPts=showAllSnapPts;
+        this.showProfileSnapPts=showAllSnapPts;
+        this.showBoundingSnapPts=showAllSnapPts;
+    }
+    
+    /**
      * Hands this object to the snap point, so the answer can depend on any of these options.
      */
     public boolean hasVisibleSnapPt(SnapPt snapPt){
